The three static create overloads in HouseRulesDialog each repeat the same steps. Each one instantiates the dialog, builds a HouseRulesAdapter over the full rule list, stores the adapter, stores the listener and returns the dialog. They differ only in which adapter constructor they call. Any future change to how a dialog is wired, or a fourth variant, has to be copied by hand into every overload, and the copies can drift apart without anyone noticing. The overloads should keep their public signatures and behaviour exactly. The shared wiring should exist once, so each overload states only how its adapter differs.

Today the class exposes three public static factories, all named create. The first takes a Context and a HouseRulesListener. The second adds a List of HouseRules as the initial selection. The third adds a boolean multiChoice flag. Each body runs the same sequence. It calls new HouseRulesDialog(), builds a HouseRulesAdapter from the context and HouseRules.getHouseRules(), calls setAdapter, calls setListener and returns the dialog. Only the adapter constructor call differs, and the file's own header comment says as much: the overloads "differ only in how the adapter is built".

That is four identical lines repeated three times around one varying expression. The cost is not the line count. The trouble is that the dialog's wiring contract now lives in three places. onCreateView relies on the adapter being set before the view is created, and onClickDoneButton relies on the listener field. If a later change needs one more field set, such as a title or a preselected mode, the maintainer has to remember all three overloads. A fourth overload would be written by copying one of the existing ones. A missed copy would leave a dialog that shows an empty list or never reports its selection, and nothing would fail at compile time.

I want one private static helper that takes an already built HouseRulesAdapter and a HouseRulesListener. It creates the dialog, calls setAdapter and setListener in that order and returns the dialog. Each public create then becomes a single return statement. It builds its own adapter variant inline and passes it to the helper with the listener. The thing that varies sits in each overload, and what stays the same sits in one place.

I considered naming the helper create as well, as a fourth overload taking (HouseRulesAdapter, HouseRulesListener). That makes overload resolution harder to read next to create(Context, HouseRulesListener), especially when someone passes null for the first argument. Even as a private method it invites confusion with the public family. I am calling it withAdapter instead. It is private, so no other class can come to depend on the name, and the public surface stays exactly the three create methods.

I also considered a different shape. One public create would take the adapter directly, and callers would build adapters themselves. That pushes knowledge of HouseRules.getHouseRules() and the adapter constructors out to every presenter, which is the opposite of what the factories are for. It would also change the API callers use today. The NewRentRealEstatePresenter calls create(activity, listener), and the RealEstatePagePresenter calls create(activity, null, itemRealEstate.getHouseRules()). Both must keep compiling and get the same dialog, so the public signatures stay as they are.

Another option is to push the variation into one general builder that takes nullable selection and flag parameters. It would have to pick a constructor based on which arguments are present. That replaces plain overloads with branching and guesses at the adapter's semantics, since I do not know whether the multiChoice constructor and the selection constructor combine. Keeping the three explicit adapter calls avoids any claim about the adapter's internals.

Behaviour has to be identical, so I am keeping the exact order of operations. Previously the dialog was constructed first and the adapter second. Now the adapter expression is evaluated first, as an argument, and the dialog is constructed inside the helper. HouseRulesDialog's constructor is the implicit default one, and this file gives it no side effects. HouseRulesAdapter's constructor is given nothing from the dialog, so swapping those two steps changes nothing observable. Inside the helper, setAdapter still comes before setListener, as before.

Take the call from the RealEstatePagePresenter as a first example: create(activity, null, rules), where rules is the real estate's list. Today this yields a dialog whose adapter field holds new HouseRulesAdapter(activity, HouseRules.getHouseRules(), rules) and whose listener field is null. That caller then runs getAdapter().setNonChecked() on that same adapter. After the refactor the overload builds the same adapter with the same three arguments and hands it to withAdapter with null. The dialog's adapter field holds that instance, listener is null, and getAdapter() returns the identical object, so setNonChecked still acts on what the list view will display.

A second example is create(activity, listener) from the NewRentRealEstatePresenter. Today it produces an adapter over HouseRules.getHouseRules() with no selection, and the listener is stored. When done is pressed, onClickDoneButton calls listener.houseRulesPicked(adapter.getSelectedHouseRulesList()) and dismisses. Under the new code the overload builds that same two-argument adapter and passes it with the listener to the helper, so the done button reports the same list to the same listener.

The null-listener case deserves a check because one caller relies on it. withAdapter must not reject or replace a null listener. It simply forwards it to setListener, exactly as the old bodies did. The existing null check in onClickDoneButton still covers the click, and I am not touching it. The multiChoice overload also keeps its Javadoc. The flag still reaches only the adapter, and the done button is still shown in every mode, so that comment stays true.

No other part of the class has to move. onCreateDialog, onCreateView, onDestroyView, the setters, getAdapter and both click handlers stay as they are. The header comment and the inline comment in onCreateView remain accurate. The overloads still differ only in adapter construction, and the adapter is still set through create or setAdapter before the view exists. No imports are needed, since the helper uses only types the file already imports.

For tests, I would pin down that each of the three overloads returns a dialog whose getAdapter() is non-null. After create with an initial selection, the adapter should report that selection. The existing check of checked rows after a pick already exercises the flow end to end. With a null listener, invoking the done handler should not throw. With a recording listener, it should receive exactly the adapter's selected list. These properties held for every copy before, and now they should hold through the one shared path.

@@ -80,27 +80,26 @@
     }
 
     public static HouseRulesDialog create(Context context, HouseRulesListener listener) {
-        HouseRulesDialog dialog = new HouseRulesDialog();
-        HouseRulesAdapter adapter = new HouseRulesAdapter(context, HouseRules.getHouseRules());
-        dialog.setAdapter(adapter);
-        dialog.setListener(listener);
-        return dialog;
+        return withAdapter(new HouseRulesAdapter(context, HouseRules.getHouseRules()), listener);
     }
 
     public static HouseRulesDialog create(Context context, HouseRulesListener listener, List<HouseRules> initialSelection) {
-        HouseRulesDialog dialog = new HouseRulesDialog();
-        HouseRulesAdapter adapter = new HouseRulesAdapter(context, HouseRules.getHouseRules(), initialSelection);
-        dialog.setAdapter(adapter);
-        dialog.setListener(listener);
-        return dialog;
+        return withAdapter(new HouseRulesAdapter(context, HouseRules.getHouseRules(), initialSelection), listener);
     }
 
     /**
      * The multiChoice flag reaches only the adapter; the done button is shown in every mode.
      */
     public static HouseRulesDialog create(Context context, HouseRulesListener listener, boolean multiChoice) {
+        return withAdapter(new HouseRulesAdapter(context, HouseRules.getHouseRules(), multiChoice), listener);
+    }
+
+    /**
+     * The single place where a new dialog gets its adapter and listener; the public create
+     * overloads only decide how the adapter is built. The listener may be null.
+     */
+    private static HouseRulesDialog withAdapter(HouseRulesAdapter adapter, HouseRulesListener listener) {
         HouseRulesDialog dialog = new HouseRulesDialog();
-        HouseRulesAdapter adapter = new HouseRulesAdapter(context, HouseRules.getHouseRules(), multiChoice);
         dialog.setAdapter(adapter);
         dialog.setListener(listener);
         return dialog;
